The application only knows its top activity when an activity built on BaseActivity reports itself. Any other activity, such as one opened by a login or share library, leaves that field null or stale while it is on screen. The app also has no single place that can tell whether it is in the foreground, or notify interested code when the user leaves the app or comes back. The application should track every activity itself, expose whether the app is currently in the foreground, and let other parts of the app subscribe to foreground and background transitions. A screen rotation must count as neither.

Today `MyApplication` holds `appContext.topActivity` as a plain public field and does nothing to keep it current. Its `AppContext` class is only a holder. The program fills the field from `BaseActivity`: it sets the field to itself when it resumes, and clears it when it pauses, but only if it is still the top. `AppUtil` then reads the field to find the activity on screen. This works only for activities that extend `BaseActivity`.

Any activity outside that hierarchy is invisible. Suppose the user is in activity A, which extends `BaseActivity`, and opens a library activity X. A's pause clears `topActivity` to null. X resumes, but nobody assigns it, so while X is on screen the field reads null. Code that asks for the top activity at that moment gets nothing, even though an activity of the app is plainly visible. The reverse can also go wrong: the field is only as accurate as every subclass that remembers to call its base class.

The second gap is foreground state. Nothing in the application counts started activities, so there is no answer to "is the app visible right now?" There is also no way to learn when the user has just left or just come back. A keep-alive checker and a push manager are already started from `onCreate`, and these are exactly the kind of parts that probably care about this. Each of them would otherwise have to invent its own tracking.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers the lifecycle of every activity in the process, whatever class it extends. So I register one callbacks object in `onCreate`, directly after `instance = this`. It goes ahead of the image loader, database and service start, so the tracking is in place before anything else runs. Because the class extends `Application`, the nested `ActivityLifecycleCallbacks` interface can be named without a qualifier. The only new imports are `android.os.Bundle`, for the callback signatures, and `java.util.concurrent.CopyOnWriteArrayList`, for the listener list.

The other approach the code suggests is to push more into `BaseActivity` and require every screen to extend it. That cannot reach library activities, and it keeps the correctness of an application-wide fact spread across subclasses. The callbacks live in the one object that outlives all activities, which is where the answer belongs. `BaseActivity` keeps assigning the field as it does now. Both sides write the same value at the same lifecycle points, so leaving it alone is harmless and needs no coordinated change.

For the top activity, the tracker sets `appContext.topActivity` to the activity in `onActivityResumed`. In `onActivityPaused` it clears the field only if the paused activity is still the one stored. These are the same semantics `BaseActivity` applies, so the field still reads null between a pause and the next resume. `AppUtil` keeps getting what it gets today for `BaseActivity` screens, and now also gets X in the example above. The field stays public and mutable with the same name and type, and `BaseActivity`'s assignments keep compiling. I only add a comment on the field saying who maintains it.

For the foreground, the tracker keeps a started-activity count. It increments in `onActivityStarted` and decrements in `onActivityStopped`. When the count goes from zero to one, every registered listener gets `onForeground`. When it goes from one to zero, they get `onBackground`. Counting started rather than resumed activities is deliberate. While one activity hands over to another, the outgoing activity pauses before the incoming one resumes, so a resumed count would dip to zero on every screen change. A started count does not dip, because the new activity starts before the old one stops.

A configuration change is the one case where the started count does dip. When an activity is recreated for a rotation, the old instance stops before the new one starts. To keep a rotation from reporting background and then foreground, the stop handler records `activity.isChangingConfigurations()` in a flag. If the count reaches zero while that flag is set, it does not notify. The next start sees the flag and skips `onForeground`, then resets the flag. Walking through a rotation with one visible activity, the count goes from 1 to 0 with the flag true, so no background call is made. It then goes from 0 to 1 with the flag still true, so no foreground call is made, and the flag ends up false. Pressing Home instead takes the count from 1 to 0 with the flag false, so `onBackground` fires once. Returning later takes it from 0 to 1 and fires `onForeground` once.

The public surface is small. `isInForeground()` returns true while the count is positive, and also during the configuration-change gap, so a rotation never reads as background. `addForegroundListener` and `removeForegroundListener` manage a `CopyOnWriteArrayList`. `addIfAbsent` keeps a listener from being registered twice. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent-modification failure. The listener type is a nested public interface with two methods, and its comment states that both calls arrive on the main thread.

On threading, the lifecycle callbacks always run on the main thread, so all writes to the count and the flag happen there. Non-atomic increments are therefore safe. I mark both fields volatile because `isInForeground()` may reasonably be asked from a background thread, for example by push handling, and should see the latest value. A stop arriving while the count is already zero should not happen. I still make the handler return early in that case, so the count can never go negative and a stray stop can never produce a second `onBackground`.

`onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` stay empty. The pause handler has already cleared the top activity before any destroy can arrive, and nothing else here depends on those events. The class comment at the top is updated to say that the application now follows every activity to keep the top activity and the foreground state current. Nothing else in `onCreate` changes, and it keeps its order. `getContext`, `getDeviceId_2`, `isDebug`, `getTempStorageDir` and `restartApp` stay exactly as they are.

A test should pin down several things using activity-lifecycle driving, for example Robolectric's controller. Launching an activity that does not extend `BaseActivity` must make `topActivity` that activity. Starting a second activity over a first must produce no background call. Stopping the last activity must produce exactly one `onBackground`, and starting again exactly one `onForeground`. Recreating an activity for a configuration change must produce neither, and `isInForeground()` must stay true throughout. Finally, a listener added twice must be called once, and a listener removed during its own callback must not fail.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,29 +24,57 @@
 import com.quavovan.app.util.ChannelUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application the manifest names: holds the app context, the top activity and the temp
- * storage directory, and at start sets up what the rest of the app relies on: the image loader,
+ * storage directory, follows every activity to keep the top activity and the foreground state
+ * current, and at start sets up what the rest of the app relies on: the image loader,
  * the database, the API host with its Retrofit client and client config, push registration, the
  * reporting SDKs, the keep-alive checker and the main program service.
  */
 public class MyApplication extends Application {
 
     public static class AppContext {
+        /**
+         * The resumed activity, or null between a pause and the next resume. Kept for every
+         * activity by the lifecycle callbacks below, not only for those built on BaseActivity.
+         */
         public Activity topActivity;
     }
 
+    /**
+     * Told on the main thread when the app comes to the foreground (its first activity starts)
+     * and when it goes to the background (its last activity stops). An activity recreated for a
+     * configuration change is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static MyApplication instance;
 
     public final AppContext appContext = new AppContext();
 
     private AppKeepAliveChecker mKeepAliveChecker;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private volatile int mStartedActivityCount;
+
+    private volatile boolean mChangingConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Registered first so that no activity of this process is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         initImageLoader();
 
@@ -106,6 +135,22 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public String getTempStorageDir() {
         File dir = new File(getCacheDir(), "temp");
         dir.mkdirs();
@@ -120,4 +165,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onForeground();
+                }
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            appContext.topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (appContext.topActivity == activity) {
+                appContext.topActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount == 0) {
+                return;
+            }
+            mStartedActivityCount--;
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mChangingConfiguration) {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
